SharedPreferenceUtil cannot store or read a set of strings, even though SharedPreferences supports it. Passing a HashSet to setParam stores nothing and reports nothing. Passing a set as the default to getParam always returns null. Any caller that wants to keep a collection, such as a list of tags or seen ids, has to pack it into a JSON string by hand.

Sets of strings should round-trip through setParam and getParam like the other simple values. Whatever getParam returns should be safe for the caller to modify. A set holding anything other than strings should still be ignored, as unsupported values are today.

Both setParam and getParam pick their SharedPreferences method by switching on `getClass().getSimpleName()` of the value or the default. The cases are "String", "Integer", "Boolean", "Float" and "Long". Anything else drops through the switch. In setParam the editor is then applied with nothing put. In getParam `res` stays null and null is returned. The comment in setParam says this outright for Double, and the same happens to any collection.

SharedPreferences itself has a sixth type: `putStringSet` and `getStringSet`. The wrapper has no way to reach it, and a name switch is a poor fit for it. A set arrives as a HashSet, LinkedHashSet, TreeSet, or one of the unmodifiable or empty sets from Collections, and each has a different simple name. Adding "HashSet" as another case would work for one class and quietly fail for the rest. Because a set is an interface type, I check `instanceof Set` before the switch rather than adding more string cases.

Here is a concrete example under the present lines. `setParam("tags", new HashSet<>(Arrays.asList("a", "b")))` reaches the switch with type "HashSet". No case matches and apply runs on an empty editor, so nothing is written. A later `getParam("tags", new HashSet<String>())` also has type "HashSet" and returns null. A caller casting that to a Set and iterating it gets a NullPointerException. With the new lines, the first call writes {"a", "b"} under "tags" through putStringSet. The second call returns a fresh HashSet holding "a" and "b". If "tags" was never written, it returns a copy of the empty default.

Generics are erased at runtime, so a `Set<?>` can hold anything, and SharedPreferences only accepts strings. A private helper copies the incoming set into a new `HashSet<String>` and returns null if any element is not a String. A null element also fails the `instanceof String` test, so it is rejected too. In setParam, a null result from the helper means nothing is put, but apply still runs. That matches exactly what happens today to a Double or any other unsupported value, so the existing contract "unsupported values are ignored" is kept rather than replaced by a new exception.

Copying on the way in also protects the stored data. The editor holds on to what it is given until apply runs. A caller that reuses its own set could otherwise change what ends up on disk after setParam returns.

Copying on the way out matters more. The set that `getStringSet` hands back belongs to SharedPreferences, and modifying it is not allowed. The caller's natural next step is to add an item and store the set again, which would be exactly that mistake. In getParam I therefore wrap the result in `new HashSet<>(...)` before returning it. The caller can then add or remove items freely and pass the same set back to setParam.

For the default in getParam, the set branch goes through the same helper. If the default holds a non-String, there is no sensible typed read. I return null, in line with the existing "type cannot be known" handling of a null default. Otherwise the cleaned default is passed to getStringSet. If the key is absent, the returned value is that default, which is already our own copy, so copying again is cheap and keeps the code path uniform. The getter never returns null here, because the default is non-null and a stored set is never null.

Type mismatches behave as they already do for the other types. If "tags" holds an int, getStringSet throws ClassCastException, just as getInt does against a stored string. The comment in getParam already describes that rule in terms of "the default's class", and it stays true in spirit. In setParam the comment listing the matching types still describes the switch, so I add a new comment about sets of strings before it. It should mention that a set holding a non-String puts nothing. The file's header comment says the choice is made "by the value's runtime class name", and that needs a clause noting that sets are recognised by type instead.

Nothing the existing callers do changes. They pass Strings, Integers, Booleans and Longs, and none of those is a Set, so they skip the new branch and reach the untouched switch. The stored format of existing keys is untouched. String sets are a native SharedPreferences type, so no new encoding is invented. The only new imports are `java.util.HashSet` and `java.util.Set` from the standard library, placed after the project import in the usual order.

I considered serialising collections to JSON inside the helper, the way the storage code probably does with Gson for its history list. That would tie this low-level class to a JSON library and to one element type. It would also store sets as strings that a plain String read would return, so the native string set is the cleaner option. I also considered accepting any Collection. A List stored as a set would silently lose order and duplicates, which is surprising, so only Set is accepted.

A test should cover several cases. Write a set and read it back with an empty set default, and compare the two for equality. Read a missing key and check that it yields an equal copy of the default and not the same instance. Modify the returned set and read again to check the stored value is unchanged. Write a raw set containing an Integer and check that a later read still returns the default. Finally, confirm that the existing int round-trip on the first-launch key still returns 1.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads simple values in the private SharedPreferences file "pet_sp", chosen by the
- * value's runtime class name.
+ * value's runtime class name, or, for sets of Strings, by the value being a Set.
  */
 package com.dorvalia.common.util;
 
@@ -8,6 +8,9 @@
 import android.content.SharedPreferences;
 
 import com.dorvalia.common.BasicApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferenceUtil {
     private static String SP_NAME = "pet_sp";
@@ -28,11 +31,36 @@
         return BasicApplication.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Copies a set into a new HashSet of Strings. Returns null if any element is null or not a
+     * String, since SharedPreferences can only store sets of Strings.
+     */
+    private static Set<String> toStringSet(Set<?> source) {
+        Set<String> result = new HashSet<>();
+        for (Object item : source) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            result.add((String) item);
+        }
+        return result;
+    }
+
     public static void setParam(String key, Object value) {
         if (value == null) {
             return;
         }
         SharedPreferences.Editor editor = getSharedPreference().edit();
+        // A Set of any implementation is stored as a string set; a set holding anything but
+        // Strings puts nothing, but apply still runs.
+        if (value instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
+            apply(editor);
+            return;
+        }
         // Only String, Integer, Boolean, Float and Long match; any other class, such as Double,
         // puts nothing, but apply still runs.
         String type = value.getClass().getSimpleName();
@@ -63,6 +91,15 @@
         }
         Object res = null;
         SharedPreferences sp = getSharedPreference();
+        // A Set default reads with getStringSet; a default holding anything but Strings gives null.
+        if (defaultObject instanceof Set) {
+            Set<String> defaults = toStringSet((Set<?>) defaultObject);
+            if (defaults == null) {
+                return null;
+            }
+            // The set from getStringSet must not be modified, so the caller gets its own copy.
+            return new HashSet<>(sp.getStringSet(key, defaults));
+        }
         // The default's class picks the getter; for example, Integer 0 reads with getInt, and the
         // stored value must have the same type or SharedPreferences throws ClassCastException.
         String type = defaultObject.getClass().getSimpleName();
